The in-world browser turns itself on whenever MCEF is installed, and a player cannot keep MCEF installed for other mods while leaving our browser off. Please add a JVM system property, holyhelper.browser=false, that keeps the in-world browser off even when MCEF is present.

Today client setup decides about the browser in one try block. It calls Class.forName on the MCEF main class. If that succeeds, it registers WorldBrowserRuntime and ChromiumPolicyRuntime on the Forge event bus. A ClassNotFoundException skips both. So the only thing that decides is whether MCEF is on the classpath. Someone who has MCEF installed for another mod, or who wants the Chromium side off for stability, has no way to refuse it without removing MCEF.

I want that decision in one small private method, browserEnabled, that answers both questions. First it checks a system property. If holyhelper.browser is "false", compared ignoring case, it returns false straight away and never touches MCEF. Otherwise it does the same class lookup as before and returns true or false depending on the result. The setup code then registers the two handlers inside a single if. I prefer this to adding the property check inside the existing try, because mixing a setting check into an exception-driven branch makes the flow hard to read. A helper also gives the MCEF detection one documented home, and its javadoc takes over the comments the try block carried.

I match only the word "false", ignoring case, and do not use Boolean.parseBoolean with a default of "true". With parseBoolean, any typo or other value such as "off" would quietly disable the browser. With an explicit match, only a deliberate false does. The key bindings are still registered unconditionally. That matches today's behaviour when MCEF is missing: OPEN_BROWSER stays bindable, but nothing registered on the event bus reacts to it. WorldTelegramRuntime and the screen handlers keep their registration order around the if. The class comment still holds, since the handlers are still registered only when MCEF can be loaded.

Some examples. With no property set, getProperty returns null, the comparison is false, and the outcome depends only on MCEF, exactly as now. With -Dholyhelper.browser=FALSE and MCEF present, the current code registers both handlers, while the new code registers neither. With -Dholyhelper.browser=off and MCEF present, the browser stays enabled. A test should pin down that false disables the browser regardless of MCEF, and that an unset or unrelated value leaves MCEF detection in charge.

@@ -92,15 +92,9 @@
 
         // screens and in-world windows (ru.brivenix.client.screen)
         MinecraftForge.EVENT_BUS.register(WorldTelegramRuntime.INSTANCE);
-        try {
-            // The browser runs on MCEF; without the mod its classes are absent and it stays off.
-            Class.forName("net.montoyo.mcef.MCEF");
-            // Reached only when the class lookup succeeded, so neither handler is registered when
-            // MCEF is absent.
+        if (browserEnabled()) {
             MinecraftForge.EVENT_BUS.register(WorldBrowserRuntime.INSTANCE);
             MinecraftForge.EVENT_BUS.register(ChromiumPolicyRuntime.INSTANCE);
-        } catch (ClassNotFoundException mcefMissing) {
-            // no in-world browser
         }
         MinecraftForge.EVENT_BUS.register(MainMenuRuntime.INSTANCE);
         MinecraftForge.EVENT_BUS.register(VanillaScreenThemeRuntime.INSTANCE);
@@ -110,6 +104,22 @@
 
         // crybaby modules
         MinecraftForge.EVENT_BUS.register(CrybabyModules.INSTANCE);
+    }
+
+    /**
+     * The browser runs on MCEF; without the mod its classes are absent and it stays off. Setting
+     * the system property holyhelper.browser to false keeps it off even when MCEF is installed.
+     */
+    private static boolean browserEnabled() {
+        if ("false".equalsIgnoreCase(System.getProperty("holyhelper.browser")))
+            return false;
+        try {
+            Class.forName("net.montoyo.mcef.MCEF");
+            return true;
+        } catch (ClassNotFoundException mcefMissing) {
+            // no in-world browser
+            return false;
+        }
     }
 
     /** Raw keys and characters go to the in-world windows first; what they take never reaches the game. */
